The pull-parser builder for link elements repeats the same read, check and set steps four times, once per attribute. This makes it easy to miss one when an attribute is added or the rule for empty values changes. The behaviour should stay exactly as it is today.

The pull-parser version of fromXMLObject handles href, rel, type and title in four near-identical blocks. Each block reads the attribute with getAttributeValue(null, name), tests it with hasValue, and only then calls the matching setter. The blocks share one local, attr, that is reassigned each time. The only things that vary are the attribute name and the setter. A fifth attribute, or a change to what counts as a usable value, would have to be copied or edited in four places.

I want a small private static helper that takes the parser and an attribute name. It returns the attribute value when hasValue accepts it and null otherwise. The builder then becomes four plain setter calls. Passing null to a setter is safe here because the LinkInfo comes straight from new LinkInfo(), so every field is already null. Calling setRel(null) for a missing or rejected attribute leaves the object exactly as skipping the call would. I prefer this to passing setters around, which Java would make clumsy here. It also keeps the `if (hasValue(...))` rule in one spot instead of spreading it. The DOM-based overload has a similar pattern, but its check is hasAttribute rather than hasValue. I leave it alone so the two rules stay distinct.

Nothing else changes. getAttributeValue throws no checked exception, so the try block still catches only what require and nextTag can throw. The early exit when require fails still returns the empty LinkInfo. The nextTag call stays after the attributes. hasValue is probably inherited from BaseResponse and is still called the same way. Callers that add the result to getLinks() get the same objects.

Take `<link href="/a" rel=""/>` as an example. Today href becomes "/a". rel is probably rejected by hasValue as empty, so it stays null, and type and title stay null. With the helper, setHref("/a") runs and setRel, setType and setTitle each receive null, so the result is the same. A test should pin down that present, empty and missing attributes give the same fields as before.

@@ -81,22 +81,10 @@
 			// The parser must already be on a link start tag; otherwise require throws and the
 			// empty LinkInfo is returned.
 			xpp.require(XmlPullParser.START_TAG, null, "link");
-			String attr = xpp.getAttributeValue(null, "href");
-			if (hasValue(attr)) {
-				info.setHref(attr);
-			}
-			attr = xpp.getAttributeValue(null, "rel");
-			if (hasValue(attr)) {
-				info.setRel(attr);
-			}
-			attr = xpp.getAttributeValue(null, "type");
-			if (hasValue(attr)) {
-				info.setType(attr);
-			}
-			attr = xpp.getAttributeValue(null, "title");
-			if (hasValue(attr)) {
-				info.setTitle(attr);
-			}
+			info.setHref(attributeValue(xpp, "href"));
+			info.setRel(attributeValue(xpp, "rel"));
+			info.setType(attributeValue(xpp, "type"));
+			info.setTitle(attributeValue(xpp, "title"));
 			// Moves past the start tag; for an empty link element this lands on its end tag.
 			xpp.nextTag();
 		} catch (XmlPullParserException e) {
@@ -107,6 +95,13 @@
 		return info;
 	}
 	
+	// Returns the attribute when hasValue accepts it, otherwise null, which matches the
+	// untouched field of a fresh LinkInfo.
+	private static String attributeValue(XmlPullParser xpp, String name) {
+		String attr = xpp.getAttributeValue(null, name);
+		return hasValue(attr) ? attr : null;
+	}
+
 	public static LinkInfo fromXMLObject(Element e) {
 		LinkInfo info = new LinkInfo();
 		// The hasAttribute checks matter because getAttribute returns an empty string for a
